Redo and undo of a program drum pattern update do not stick to the programs the command recorded. If the synth holds more banks by then, redo fails partway with an index error. If a bank holds more programs than when the command was created, undo sets the extra ones to pattern 0. Redo also remaps whatever number a program has at that moment, so running it twice can remap twice, and undo rewrites and reports programs the remapping leaves alone. Both should touch exactly the recorded programs that the remapping moves, and be safe to repeat.

The command records a pattern number per bank and program when it is built, but undo and redo walk synth.getProgramBanks() at the time they run. That is sensible, since banks may have been exchanged meanwhile, but it means the recorded table and the live collection can differ in size. The index error and the stray pattern 0 come from the two methods treating that difference in their own ways, and from a table that cannot always tell a recorded program from an empty slot.

The plainest failure is in redo. Undo checks b against savedIndices.length and p against savedIndices[b].length before reading the table, while redo reads savedIndices[b][p] straight away. With four recorded banks and five live ones, redo gets through banks 0 to 3 and then throws an ArrayIndexOutOfBoundsException at b equal to 4. By then it has already called setPatternNumber on the parts in the earlier banks, and notifyNodesEdited only comes after the loop, so those parts are changed without the synth being told.

The second failure is quieter and also reaches undo, despite its checks. The table is allocated as new int[programs.length][128], and the constructor only fills the slots up to bank.getChildCount(). Any slot past that keeps Java's default of 0. Both methods test for -1 to mean untouched, so a 0 that nobody wrote passes as a recorded pattern number.

Take a bank that holds 100 programs when the command is built and 128 when undo runs, where program 110 now uses pattern 7. Today undo finds p below 128, reads 0 from the table, sees that it is not -1 and sets program 110 to pattern 0. Redo on the same program reads the same stray 0, goes on to patternMap[7], and if that is 3 it moves the program to 3. Neither method ever recorded that program.

With rows sized to the bank, the row has length 100, so position 110 is outside it. The shared lookup returns -1 for it, and both directions leave program 110 on pattern 7. I prefer this to filling a 128-wide row with -1 up front, because the row length then states how many programs were recorded, and the fixed 128 disappears from the table altogether.

The third weakness is that redo feeds the part's current number into patternMap rather than the recorded one. Suppose a program is recorded at 5, patternMap[5] is 9 and patternMap[9] is 12. One redo gives 9, as intended. A second redo without an undo between them reads 9 and gives 12. Looking up the recorded 5 instead gives 9 however often redo runs, and undo still returns the program to 5.

This matters a little more than it might seem, because DrumPatternEditor calls redo() on these commands directly as well as keeping them as commands. For a freshly built command the recorded and current numbers agree, so that first call gives the same result as now. The one assumption I make is that nothing changes the programs' pattern numbers between construction and that first redo; this is probably so, but the calling code should be checked for it.

Undo and redo also disagree on which programs belong to the command. When patternMap holds -1 for a program's number, redo leaves the part alone and keeps it out of the notification. Undo ignores the map, writes the recorded number back anyway and adds the part to the nodes it reports. Usually the written value equals what is already there, so the harm is a needless report, but if that number has been changed since, undo overwrites something the command never altered.

I want one answer to the question of which positions the command moves, so I put it in a small private lookup, mappedNumber. It returns -1 for a position outside the recorded table, -1 for a recorded slot marked untouched, and otherwise the value patternMap holds for the recorded number, which is itself -1 when the map says to keep it. Redo writes that value, and undo uses it only to decide whether to write the recorded number.

The smaller alternative is to copy undo's two bounds checks into redo. That stops the exception but leaves the stray zeros, the repeated remapping and the mismatch over kept programs. It also keeps two nearly identical loops, and the missing checks in one of them are exactly the kind of drift that such a pair invites. So I move the walk into writePatternNumbers, with a flag for restoring, and both public methods call it after their progress text.

Another option is to have redo remember the parts it changed and let undo work from that list. I decide against it because the live walk exists to cope with program objects that are replaced between runs, and held references to parts could then point at objects no longer in the synth. Matching by position keeps the behaviour the class comment already describes.

Several things stay put. The walk still goes bank by bank and program by program, so the parts reach the notification in the same order, and the synth is still notified only when at least one part was written. A live collection smaller than the recorded one is no trouble either, since the loops are bounded by the live counts. I add no check on the length of patternMap: a recorded number beyond its end is a caller's mistake, and hiding it would leave references silently wrong.

The comments need care, because three of them stop being true. The class comment says redo sends current numbers through the map, the table's comment says it is sized for 128 programs per bank, and the map's comment does not say which number is looked up. All three should describe the recorded number and the recorded size.

A test should build the command over a small collection and then enlarge it before running. With an extra bank, redo should finish and leave that bank alone. With extra programs in a recorded bank, both directions should leave them on their own numbers. Beyond that, redo twice with 5 mapped to 9 and 9 mapped to 12 should end on 9, undo should bring back 5, and a program whose number maps to -1 should be neither written nor reported by undo.

@@ -1,10 +1,11 @@
 /*
  * Remaps the drum pattern number used by the R part of selected programs as one undoable command.
  * The constructor records, per bank and program, the pattern number of parts whose isUser() is
- * true. Redo sends those parts' current numbers through patternMap, and undo writes the recorded
- * numbers back. Unlike the constructor, undo and redo walk the synth's current program bank
- * collection, so the recorded [bank][program] positions are matched to whatever banks that
- * collection holds when the command runs.
+ * true. Redo gives those parts the number that patternMap holds for the recorded one, and undo
+ * writes the recorded numbers back; both skip parts whose number patternMap keeps. Unlike the
+ * constructor, undo and redo walk the synth's current program bank collection, so the recorded
+ * [bank][program] positions are matched to whatever banks that collection holds when the command
+ * runs. Positions that were not recorded are left alone.
  */
 package app.programs;
 
@@ -26,11 +27,11 @@
     private ProgramBank[] programs;
     /**
      * Maps [bank][program] to the original pattern number, with -1 for programs not to touch;
-     * sized for 128 programs per bank.
+     * each row is as long as its bank was when the command was created.
      */
     private int[][] savedIndices;
     /**
-     * Maps an old pattern number to a new one; -1 means keep the old number.
+     * Maps a recorded pattern number to a new one; -1 means keep the old number.
      */
     private int[] patternMap;
     private KronosSynthModel synth;
@@ -54,9 +55,11 @@
         dialog=f;
 
         // backup references
-        savedIndices=new int[programs.length][128];
+        savedIndices=new int[programs.length][];
         for (int b = 0; b < programs.length; b++) {
             ProgramBank bank= programs[b];
+            // One entry per program, so that no unused entry is left at 0 and taken for a number.
+            savedIndices[b]=new int[bank.getChildCount()];
             for(int p=0;p<bank.getChildCount();p++){
                 // Defaults to untouched; only selected programs with a user pattern get a real
                 // number.
@@ -72,31 +75,32 @@
         }
     }
 
-    @Override
-    public final void undo() {
-        if(dialog!=null){
-            dialog.setVisible(true);
-            dialog.setStatus("Updating Program Drum Pattern references...");
-            AppLog.trace("Updating Program Drum Pattern references...");
-        }
+    /**
+     * Returns the number that redo gives to the program at [b][p], or -1 if this command does not
+     * move it.
+     */
+    private int mappedNumber(int b, int p){
+        // The live collection may hold more banks or programs than were recorded.
+        if(b>=savedIndices.length || p>=savedIndices[b].length)return -1;
+        if(savedIndices[b][p]==-1)return -1;
+        return patternMap[savedIndices[b][p]];
+    }
+
+    /**
+     * Writes the recorded numbers (restore) or the mapped ones to every program this command
+     * moves, and notifies the synth of the changed parts.
+     */
+    private void writePatternNumbers(boolean restore){
         SynthNode nodes=new DrumTrackSelection();
         ProgramBankCollection programs2= synth.getProgramBanks();
         for (int b=0; b<programs2.getChildCount(); b++) {
             ProgramBank bank=programs2.getBank(b);
             for(int p=0;p<bank.getChildCount();p++){
-                KronosProgram prog=bank.getProgram(p);
-                EffectPatch part=prog.getPartR();
-                // Guards against a live collection with more banks or programs than were recorded,
-                // since undo reads synth.getProgramBanks() rather than the saved array.
-                if(b<savedIndices.length){
-                    if(p<savedIndices[b].length){
-                        if(savedIndices[b][p]!=-1){
-                            // Example: a recorded 5 is written back even after redo changed it to
-                            // 9.
-                            part.setPatternNumber(savedIndices[b][p]);
-                            nodes.addChild(part);
-                        }
-                    }
+                int number=mappedNumber(b, p);
+                if(number!=-1){
+                    EffectPatch part=bank.getProgram(p).getPartR();
+                    part.setPatternNumber(restore ? savedIndices[b][p] : number);
+                    nodes.addChild(part);
                 }
             }
         }
@@ -106,32 +110,24 @@
     }
 
     @Override
+    public final void undo() {
+        if(dialog!=null){
+            dialog.setVisible(true);
+            dialog.setStatus("Updating Program Drum Pattern references...");
+            AppLog.trace("Updating Program Drum Pattern references...");
+        }
+        // Example: a recorded 5 is written back after redo changed it to 9.
+        writePatternNumbers(true);
+    }
+
+    @Override
     public final void redo() {
         if(dialog!=null){
             dialog.setVisible(true);
             dialog.setStatus("Updating Program Drum Pattern references...");
             AppLog.trace("Updating Program Drum Pattern references...");
         }
-        SynthNode nodes=new DrumTrackSelection();
-        ProgramBankCollection programs2= synth.getProgramBanks();
-        for (int b=0; b<programs2.getChildCount(); b++) {
-            ProgramBank bank=programs2.getBank(b);
-            for(int p=0;p<bank.getChildCount();p++){
-                KronosProgram prog=bank.getProgram(p);
-                EffectPatch part=prog.getPartR();
-                // Only recorded positions change. The map is applied to the part's current number,
-                // which undo resets to the recorded one, so 5 becomes patternMap[5]=9.
-                if(savedIndices[b][p]!=-1){
-                    // A -1 entry leaves the part as it is and keeps it out of the notification.
-                    if(patternMap[part.getPatternNumber()]!=-1){
-                        part.setPatternNumber(patternMap[part.getPatternNumber()]);
-                        nodes.addChild(part);
-                    }
-                }
-            }
-        }
-        if (nodes.getChildCount() != 0) {
-            synth.notifyNodesEdited(nodes.getChildren());
-        }
+        // Example: a recorded 5 becomes patternMap[5]=9, however often redo runs.
+        writePatternNumbers(false);
     }
 }
